The session's topic bookkeeping can leave observers out of step with its topics. When a topic arrives whose id the session already holds, the old topic is silently replaced: observers hear of the new one but never learn that the old one is gone. Removing a stale topic that only shares its id with the current one drops the current topic and reports the wrong object. An observer that is unregistered keeps whatever it attached to the topics it was told about on registration. Observers should always get a matching removal for every topic they were told was added.

The session keeps its topics in a map keyed by object id and tells its observers about changes. The contract that observers seem to rely on is simple: every topic they hear about through onTopicAdded they will later hear about through onTopicRemoved. An observer such as the one that ensures only one topic is selected probably hooks itself onto each topic it is told about and unhooks in onTopicRemoved. The present code breaks that pairing in three ways.

The first is in addTopic. It calls topics.put and ignores the return value. If a topic with the same object id is already present, for instance because a model is loaded again and createTopic is called with a BrainstormingTopic of an id the session already has, the map quietly swaps instances. Say topic A is stored under "t1" and a new topic B with id "t1" is added. Today observers get onTopicAdded(A) earlier and onTopicAdded(B) now, and nothing for A. A stays hooked into every observer even though getTopics no longer returns it. With the fix, put returns A, the observers are told onTopicRemoved(A), and then onTopicAdded(B). I tell them about the removal after the map already holds B. That way an observer that looks up the id during the callback finds the live topic rather than a gap. Removing first and putting afterwards would also move the entry to the end of the LinkedHashMap and change the order of getTopics, which I want to keep.

The second is in removeTopic. It removes by id and then notifies with the argument, not with what was actually removed. Take the same situation: B is stored under "t1" and someone passes the stale A. Today B is taken out of the map, observers are told A was removed, and B disappears from getTopics while observers still hold it. There are two ways to repair this. One is to remove whatever is stored and report that instance. The other is to act only when the stored instance is the one passed. I take the second. Removing a stale object should not take down its live successor, and the service, which removes a topic it has just created, always passes the stored instance, so its behaviour does not change. The check is an identity comparison of topics.get(id) with the argument. I use that instead of the two-argument Map.remove so the code stays in the plain style the file already uses.

The third is the asymmetry between registering and unregistering. registerSessionObserver replays onTopicAdded for every present topic when the observer is new. unregisterSessionObserver just drops the observer, so whatever it set up for those topics stays. I make it the mirror image: if the observer really was registered, it gets onTopicRemoved for every present topic. This is a change a caller will notice. The service unregisters its topic deselector, and that observer will now be told about each topic's removal at that moment. That is probably exactly what lets it detach cleanly, but its onTopicRemoved still has to be checked for side effects beyond unhooking. Unregistering an observer that was never registered stays silent, just as a second registration does not replay.

The notification loops for added and removed topics now appear in more than one place, so I move them into two small private helpers next to observers(). Both still iterate over the copy, because an observer may register or unregister others while it is being told. The per-observer replay in register and unregister stays inline, since it addresses a single observer, not all of them.

One edge case is an observer that unregisters itself from inside onTopicRemoved during a replacement. The copied list keeps the loop safe, and its unregister call tells it about the topics present at that time, which already include the new one. Another is a put that returns the same instance. That cannot happen through createTopic, which always builds a fresh topic, but I guard against it anyway so an observer is never told a live topic was removed.

A test should record the events an observer receives. Adding two topics of the same id should give added A, removed A, added B, and getTopics should hold only B. Removing the stale A afterwards should change nothing and send no event. Registering and then unregistering an observer with two topics present should yield two additions followed by two removals. Unregistering it a second time should yield nothing.

Everything else stays as it is: getTopic, getCards, getData and update are untouched, and the order of getTopics is unchanged.

@@ -46,10 +46,12 @@
 	}
 
 	private SeeMeBrainstormingGUITopic addTopic(SeeMeBrainstormingGUITopic topic) {
-		topics.put(topic.getObjectId(), topic);
-		for (SessionObserver observer : observers()) {
-			observer.onTopicAdded(topic);
+		SeeMeBrainstormingGUITopic replaced = topics.put(topic.getObjectId(), topic);
+		if (replaced != null && replaced != topic) {
+			// the old topic of that id is gone: observers must let go of it
+			fireTopicRemoved(replaced);
 		}
+		fireTopicAdded(topic);
 		return topic;
 	}
 
@@ -62,11 +64,15 @@
 		return topics.get(id);
 	}
 
+	/**
+	 * Removes the topic if the session holds that very topic; a stale topic
+	 * that merely shares the id of a newer one leaves the newer one alone.
+	 */
 	public void removeTopic(SeeMeBrainstormingGUITopic topic) {
-		if (topics.remove(topic.getObjectId()) != null) {
-			for (SessionObserver observer : observers()) {
-				observer.onTopicRemoved(topic);
-			}
+		String id = topic.getObjectId();
+		if (topics.get(id) == topic) {
+			topics.remove(id);
+			fireTopicRemoved(topic);
 		}
 	}
 
@@ -91,6 +97,7 @@
 		}
 	}
 
+	/** Tells the observer of every present topic, as if each were just added. */
 	public void registerSessionObserver(SessionObserver observer) {
 		if (observers.add(observer)) {
 			for (SeeMeBrainstormingGUITopic topic : getTopics()) {
@@ -99,8 +106,25 @@
 		}
 	}
 
+	/** Tells the observer of every present topic, as if each were removed, so it lets go of them. */
 	public void unregisterSessionObserver(SessionObserver observer) {
-		observers.remove(observer);
+		if (observers.remove(observer)) {
+			for (SeeMeBrainstormingGUITopic topic : getTopics()) {
+				observer.onTopicRemoved(topic);
+			}
+		}
+	}
+
+	private void fireTopicAdded(SeeMeBrainstormingGUITopic topic) {
+		for (SessionObserver observer : observers()) {
+			observer.onTopicAdded(topic);
+		}
+	}
+
+	private void fireTopicRemoved(SeeMeBrainstormingGUITopic topic) {
+		for (SessionObserver observer : observers()) {
+			observer.onTopicRemoved(topic);
+		}
 	}
 
 	/** A copy: observers may register others while they are told. */
